The API speaks HAL+JSON, but Resource only understands the `_links` section of a response. Anything the server embeds under `_embedded` is out of reach unless the caller digs through the raw JSON by hand. That covers search results, collection items and nested sub-resources. When they do, they lose everything Resource offers: link lookup, relation matching and follow. Embedded representations should be reachable by relation name and usable as ordinary resources, whether the server embeds a single object or an array. Existing link handling must keep working exactly as it does.

Today a Resource is built from an HTTP response, or left empty by the no-argument constructor. setResponse reads the entity once into entityContent, and every body accessor works from that cached string. getLinks re-parses it, looks for a `_links` key, and wraps each relation in a Link. getLink then finds a relation by exact key or, when not strict, by a `#rel` suffix. Nothing looks at `_embedded`. A HAL server commonly returns the items of a collection or a search inline under that key. The example program follows "search" and then prints listed.getBodyAsJson() wholesale, because there is no structured way to get at the results.

Take the body {"_embedded":{"items":[{"name":"lamp","_links":{"self":{"href":"/items/1"}}},{"name":"desk"}]}}. Today getLinks returns an empty JSONObject and getLink("self") returns null. The only route is getBodyAsJson().getJSONObject("_embedded").getJSONArray("items"), followed by manual link parsing. After the change, getEmbedded("items") returns a list of two resources. The first one's getLink("self") gives a Link whose href is "/items/1", and the second has no links. A body like {"_embedded":{"owner":{"name":"x"}}} gives a one-element list for "owner".

The central decision is what an embedded item becomes. A parallel type for embedded data would duplicate getLinks, getLink and follow. Every accessor in Resource except getResponse already works from entityContent rather than from the response. So the simplest faithful model is a Resource whose entityContent is the embedded object serialized back to a string. I add a protected constructor taking a JSONObject that does exactly that and leaves response null. getBodyAsString, getBodyAsJson, getLinks, getLink and follow then behave on an embedded item just as on a fetched one. follow calls oauth and then the static request, neither of which touches the instance's response, so following a link from an embedded item works. As before, it needs getRoot to have created the shared client.

Leaving response null has two consequences. getResponse returns null for an embedded resource, and its javadoc has to say so. finalize calls this.response.close() unconditionally, which would throw a NullPointerException whenever an embedded resource is collected. That call needs a null check. A resource built through the existing no-argument constructor also has a null response, so the check is correct for that case too.

For the public surface I mirror the link accessors. getEmbedded() returns a map from relation to list of resources. getEmbedded(rel) and getEmbedded(rel, strict) pick one relation, with the same strict meaning as getLink: an exact key, or a key ending in "#" + rel when not strict. I also add getFirstEmbedded(rel) for the common case where a relation holds a single object and the caller wants one resource, not a list. That method returns null when nothing is there, matching how getLink reports absence.

Lists are the right shape because HAL lets an embedded relation hold either one object or an array of them. Returning a list in both cases means callers do not branch on the JSON type. A single object becomes a list of one, and an array keeps its document order. The private helper toEmbeddedResources does this conversion from the raw value. It checks JSONArray first, then JSONObject. For anything else, such as a string or a number under `_embedded`, it logs a warning and returns an empty list instead of failing the whole call. An array element that is not an object still throws from getJSONObject. getLinks is similarly unforgiving with malformed links, and silently dropping array elements would shift positions that callers may index into.

Unlike getLink, the relation lookup in getEmbedded(rel, strict) checks for an exact key before trying suffixes. getLink iterates the keys and returns the first match, so rel "items" could resolve to "ns#items" even when "items" also exists, depending on key order. I do not change getLink, since callers may depend on its current behaviour. For the new method, there is no reason to copy that ambiguity. With keys "items" and "ns#items", getEmbedded("items") now always returns the "items" list. If only "ns#items" exists, the non-strict call finds it and the strict call returns an empty list. When several keys share the suffix, the first one in HashMap order still wins, which I document in a comment only for the exact-key case.

For an absent relation, getEmbedded returns an empty list rather than null. A for-each over embedded items is the dominant usage, and returning null would force a check at every call site. The class-level usage example shows exactly that loop. Absence is still detectable through isEmpty, and getFirstEmbedded offers the null-returning form for single objects.

Parsing follows getLinks. A null body yields an empty JSONObject, and a non-JSON body throws, so getEmbedded() on a HEAD response simply returns an empty map. I keep the @SuppressWarnings("unchecked") on the keys iterator for the same reason getLinks has it. The new JSONArray import is the only added dependency. It comes from org.json, which the file already uses.

Nested embedding works for free. An embedded resource's entityContent is its full serialized object, including any `_embedded` of its own, so getEmbedded on it descends one more level. Re-serializing and re-parsing costs something, but getLinks already re-parses the body on each call, so this stays in the file's existing trade-off.

Overloading the constructor has one thing to check. Resource(JSONObject) sits beside Resource(CloseableHttpResponse), so a literal new Resource(null) would become ambiguous. Both constructors are protected, and nothing in the program probably calls either with a bare null, so I accept that.

I also update documentation the change makes inaccurate. The entityContent comment and getBodyAsString both describe the value as the raw HTTP response body, which is no longer the whole story. The class usage example gains a short loop over embedded items so the feature is discoverable.

A test should pin down several things. An array relation yields resources in document order, with working getLink on each item. A single-object relation yields a one-element list. An exact key beats a `#`-suffixed one, and strict mode refuses suffix matches. An absent relation gives an empty list, and getFirstEmbedded gives null for it. An embedded resource's getResponse is null while getBodyAsJson returns the embedded object. A body without `_embedded`, including a null body, gives an empty map. It would also be worth checking that follow from an embedded item's link reaches the stubbed server like any other follow.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.CharsetUtils;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,9 @@
  * <pre>
  * Resource root = Resource.getRoot();
  * Resource entity = root.follow(RequestMethod.HTTP_GET, "example-relation-pointing-to-alternate-resource");
+ * for (Resource item : entity.getEmbedded("example-embedded-relation")) {
+ *     System.out.println(item.getBodyAsJson());
+ * }
  * </pre>
  * 
  */
@@ -64,7 +68,8 @@
 	
 	/**
 	 * A string representing the raw HTTP response body
-	 * (see {@link EntityUtils#toString}).
+	 * (see {@link EntityUtils#toString}), or, for a resource embedded in
+	 * another one, its serialized JSON representation.
 	 */
 	protected String entityContent;
 	
@@ -72,6 +77,14 @@
 	 * Leaves response and body null.
 	 */
 	protected Resource() {}
+	
+	/**
+	 * Instantiate Resource object from a HAL representation embedded in another resource.
+	 * Such a resource has no HTTP response; its body is the serialized representation.
+	 */
+	protected Resource(JSONObject representation) {
+		this.entityContent = representation.toString();
+	}
 	
 	/**
 	 * Instantiate Resource object from a HTTP response.
@@ -82,7 +95,7 @@
 	
 	/**
 	 * @return HttpResponse object (useful to get informations about the last 
-	 * request).
+	 * request), or null for a resource embedded in another one.
 	 */
 	public CloseableHttpResponse getResponse() {
 		return this.response;
@@ -103,7 +116,8 @@
 	}
 	
 	/**
-	 * Get the raw, unparsed response body as a string.
+	 * Get the raw, unparsed response body as a string. For an embedded resource, this is
+	 * its JSON representation serialized back to a string.
 	 * 
 	 * @return string representation of response body
 	 */
@@ -184,6 +198,102 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Get every resource embedded in the response, grouped by relation.
+	 * 
+	 * A relation whose value is a single JSON object yields a list holding one resource; a
+	 * relation whose value is an array yields one resource per element, in array order. Each
+	 * embedded resource has no HTTP response of its own, but its links can be read and
+	 * followed like those of any other resource.
+	 * 
+	 * @return embedded resources by relation (empty if the body has no _embedded section)
+	 */
+	public Map<String, List<Resource>> getEmbedded() {
+		// Like getLinks, a body that is not JSON throws here instead of being logged.
+		JSONObject body = (this.getBodyAsString() == null ? new JSONObject() : new JSONObject(this.getBodyAsString()));
+		Map<String, List<Resource>> embedded = new HashMap<String, List<Resource>>();
+		if (body.has("_embedded")) {
+			JSONObject _embedded = body.getJSONObject("_embedded");
+			@SuppressWarnings("unchecked")
+			Iterator<String> keys = _embedded.keys();
+			while (keys.hasNext()) {
+				String rel = keys.next();
+				embedded.put(rel, toEmbeddedResources(rel, _embedded.get(rel)));
+			}
+		}
+		return embedded;
+	}
+	
+	/**
+	 * Request the resources embedded under a relation.
+	 * 
+	 * @param rel key identifying the embedded relation
+	 * @return embedded resources (empty if the relation is absent)
+	 */
+	public List<Resource> getEmbedded(String rel) {
+		return this.getEmbedded(rel, false);
+	}
+	
+	/**
+	 * Request the resources embedded under a relation, either by exact key or, if not strict,
+	 * by a key ending with #rel.
+	 * 
+	 * @param rel key identifying the embedded relation
+	 * @param strict if false, then relation may end with #rel
+	 * @return embedded resources (empty if the relation is absent)
+	 */
+	public List<Resource> getEmbedded(String rel, boolean strict) {
+		Map<String, List<Resource>> embedded = this.getEmbedded();
+		// An exact key wins over a suffix match, whatever the iteration order.
+		if (embedded.containsKey(rel)) {
+			return embedded.get(rel);
+		}
+		if (!strict) {
+			for (Map.Entry<String, List<Resource>> entry : embedded.entrySet()) {
+				if (entry.getKey().endsWith("#" + rel)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return new ArrayList<Resource>();
+	}
+	
+	/**
+	 * Request the first resource embedded under a relation.
+	 * 
+	 * @param rel key identifying the embedded relation
+	 * @return first embedded resource, or null if the relation is absent or empty
+	 */
+	public Resource getFirstEmbedded(String rel) {
+		List<Resource> resources = this.getEmbedded(rel);
+		return (resources.isEmpty() ? null : resources.get(0));
+	}
+	
+	/**
+	 * Wrap the value of one _embedded relation into resources.
+	 * 
+	 * @param rel relation name, used for logging
+	 * @param value JSON object or array of JSON objects
+	 * @return embedded resources, in document order
+	 */
+	private static List<Resource> toEmbeddedResources(String rel, Object value) {
+		List<Resource> resources = new ArrayList<Resource>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// An element that is not a JSON object throws, as a malformed link does in getLinks.
+				resources.add(new Resource(array.getJSONObject(i)));
+			}
+		}
+		else if (value instanceof JSONObject) {
+			resources.add(new Resource((JSONObject) value));
+		}
+		else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Ignoring embedded relation " + rel + ": value is neither an object nor an array");
+		}
+		return resources;
 	}
 	
 	/**
@@ -525,7 +635,10 @@
 	protected void finalize() throws Throwable
 	{
 		try {
-			this.response.close();
+			// Embedded resources carry no response to close.
+			if (this.response != null) {
+				this.response.close();
+			}
 		} finally {
 			super.finalize();
 		}
